Importing a custom ringtone only works when the picked document maps to a real file path. A WAV picked from a provider that uses opaque document ids fails with the import-failed toast, and the add button does nothing if storage permission is refused. The file is also read whole on the main thread before its size is checked. Any readable WAV the picker offers should import, without a permission prompt and with the screen responsive and showing progress. Keep the 2 MB limit, toasts and upload names. A document without a usable name counts as a failed import; leaving the screen mid-read abandons it.

The import starts from a document URI and immediately tries to turn it into a file path. uploadRingFile calls getPathFromUri three times, opens a FileInputStream on the result, reads everything into a byte array, and only then builds a File to check existence, length and name. Everything depends on the path being right, yet the picker is opened with ACTION_OPEN_DOCUMENT, which makes no promise that a path exists.

The comment on getPathFromUri states the assumption: the document id has the form "type:relative". That holds for the platform's external storage documents. It does not hold for providers that hand out opaque ids, such as a downloads or media provider, or a cloud one. Those ids still often contain a colon, so nothing complains early; the method just produces a path that points nowhere.

Two inputs show the difference. For the id "primary:Music/bell.wav" the present code gets a path under external storage ending in Music/bell.wav, opens it, and sends the bytes with the name "bell". For an id like "msf:1234" on a device with only one external media dir, above KITKAT, the comment says the result is the empty string. FileInputStream cannot open that, the catch block logs the exception, and the user sees ring_import_failed for a perfectly good WAV.

I could teach getPathFromUri about more providers, but that is a losing game. Each provider has its own id scheme, some documents have no local file at all, and newer platform versions restrict path access further. The URI is already a handle that the content resolver can open, so the honest fix is to read through it and stop guessing. Under the new code both examples take the same route: the provider supplies the stream and a display name of, say, "bell.wav", and savePartImage receives the bytes with "bell".

Once no path is opened, the storage permission has no role here. The picker result itself grants read access to the chosen document. Today requestStoragePermission stands between the add button and the picker, and openAudioPicker does nothing when granted is false, so a refusal leaves a button with no visible effect. I open the picker directly, which also removes the need for the Kotlin Unit return. The intent keeps its action, category, type and request code.

The second problem is where the work happens. The read loop runs in uploadRingFile on the main thread. For a small local file this is barely noticeable, but a document from a cloud provider may have to be fetched first, and opening it would freeze the screen. Supporting such providers without moving the read would swap one failure for another. So the query and the read go to a single-threaded executor owned by the activity, and the outcome comes back through runOnUiThread.

The size check also needs to move. At present the limit is tested against file.length() after the whole file is already in memory. I first compare the size the provider declares, so an oversized document is turned away without being opened. A provider may declare no size, or a wrong one, so the read loop enforces the same limit and stops at the first chunk that would cross it. The boundary stays where it is: 2,097,152 bytes is accepted and 2,097,153 is not, because both comparisons are strictly greater than.

The three outcomes have to stay distinguishable when they cross threads. A null PickedRing means failure and shows ring_import_failed. A PickedRing with null content means the document is over the limit and shows video_file_length_limit_tip. Anything else goes to the presenter. Every exception in the read is caught and turned into null, so importing is always cleared while the screen is alive. I keep the savePartImage call inside a try block with the same log and toast, since today an exception thrown from it ends in that toast as well.

For the name I keep the present rule of taking the text before the first dot, so "my.ring.wav" still goes out as "my". Cutting at the last dot looks nicer, but it would send names containing dots, and I would have to check that the device accepts them. The one deliberate difference is an empty result. A file called ".wav" is currently sent with the name "". I treat that, and a provider that returns no display name, as a failed import, because a ringtone without a name is of no use in the list.

Because the read no longer blocks, the user can now act while it runs, and that needs its own state. ringState reflects what the device reports, so I do not want to write a made-up value into it. A separate importing flag, touched only on the main thread, makes the add button show the same tip it shows during "download" or "transmit". The wording is probably close enough for a read in progress, and it keeps a second picker from being opened on top of the first import.

Feedback reuses progressLayout and progressBar. The bar starts at zero and advances when the declared size is known; otherwise it stays at zero while the layout remains visible. I post an update only when the whole percentage changes, so there are at most about a hundred. I scale by the bar's own maximum rather than assuming it is 100. The layout is hidden before savePartImage is called, so the presenter's later callbacks start from the same view state as today.

The lifecycle is the remaining edge. onDestroy shuts the executor down with an interrupt, and the read loop checks for it between chunks. A read that is blocked inside a provider may ignore the interrupt, so onRingRead also returns early when the activity is finishing or destroyed. The consequence is that leaving mid-read abandons the import. That is a change, since the blocking read always finishes before the user can leave, but uploading on behalf of a closed screen would be worse.

getPathFromUri is public and static, so other code may depend on it. I leave its behaviour alone and only state in its comment that the import does not use it. The StreamUtils call goes, because try-with-resources closes both the cursor and the stream on every exit, including the early return for an oversized document.

A test should use a fake content provider. It should pin down that an id like "msf:1234" with display name "bell.wav" reaches savePartImage with the exact bytes and "bell", and that "my.ring.wav" yields "my". It should cover content of exactly 2,097,152 bytes and one byte more, the latter both with a declared size and without one. A missing display name should give the failure toast, and finishing the activity during a slow read should leave savePartImage uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists the chime ringtones for an ARC part and lets the user import, select or delete one custom
  * WAV ringtone. Entry 0 is a built-in default, and entries that the presenter reports are appended
- * after it. A picked document is resolved to a file path, read into memory, size-checked and
+ * after it. A picked document is read through the content resolver on a background thread and, if
+ * it has a usable name and is no larger than 2 MB,
  * passed to the presenter. While the device reports "download" or "transmit", a delayed handler
  * message keeps calling refreshPart every 3 s, and ringState records the last reported state so
  * the add button knows whether to open the picker. Saving writes the chosen tone and file name
@@ -9,9 +10,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,6 @@
 import com.mm.android.mobilecommon.dmss.devicemanager.DeviceManagerCommonEvent;
 import com.mm.android.mobilecommon.entity.arc.ArcMusicRes;
 import com.mm.android.mobilecommon.entity.arc.ArcRingBean;
-import com.mm.android.mobilecommon.ext.PermissionExtKt;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeMenu;
@@ -54,15 +55,15 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeMenuItem;
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView;
 
-import util.StreamUtils;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +89,19 @@
    * ringtone exists.
    */
   private String ringState = "play";
+  /**
+   * Largest ringtone that is sent to the device; a document of exactly this size is accepted.
+   */
+  private static final int MAX_RING_BYTES = 2 * 1024 * 1024;
+  /**
+   * Reads picked documents off the main thread; onDestroy shuts it down.
+   */
+  private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while a picked document is being read, before the device knows about it. Kept apart from
+   * ringState, which only holds what the device reports. Used on the main thread only.
+   */
+  private boolean importing = false;
 
   private void initTitle() {
     ImageView back = findViewById(ViewIds.title_left_image);
@@ -278,41 +292,148 @@
   }
 
   /**
-   * The path is resolved from the URI three times, and the whole file is read into memory in
-   * 1024-byte chunks before the size check. A file over 2 * 1024 * 1024 = 2,097,152 bytes shows a
-   * tip and is not sent. Otherwise the upload name is the text before the first dot, so
-   * "my.ring.wav" is sent as "my". Any exception is logged and shows a failure toast, and the
-   * stream is closed in finally on every path, including the early return.
+   * What is known about a picked document once it has been queried and read.
+   */
+  private static final class PickedRing {
+    /**
+     * Upload name without extension; empty when the provider gives no usable name.
+     */
+    String name = "";
+    /**
+     * Size declared by the provider, or -1 when it declares none.
+     */
+    long declaredSize = -1;
+    /**
+     * Stays null when the document is larger than MAX_RING_BYTES.
+     */
+    byte[] content;
+  }
+
+  /**
+   * Starts the import of a picked document. The read runs on importExecutor, because the provider
+   * may have to fetch the document first. The progress layout stays visible until onRingRead
+   * takes over the outcome on the main thread.
    */
   private void uploadRingFile(Uri audioUri) {
-    FileInputStream fis = null;
+    importing = true;
+    progressBar.setProgress(0);
+    progressLayout.setVisibility(View.VISIBLE);
+    importExecutor.execute(() -> {
+      PickedRing ring = readPickedRing(audioUri);
+      runOnUiThread(() -> onRingRead(ring));
+    });
+  }
+
+  /**
+   * Ends the import: null means the document could not be read, null content means it is too
+   * large, and anything else is sent to the device. The outcome is dropped when the user has
+   * already left the screen.
+   */
+  private void onRingRead(@Nullable PickedRing ring) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    importing = false;
+    progressLayout.setVisibility(View.GONE);
+    if (ring == null) {
+      showToast(StringIds.ring_import_failed);
+    } else if (ring.content == null) {
+      showToastInfo(StringIds.video_file_length_limit_tip);
+    } else {
+      try {
+        mPresenter.savePartImage(ring.content, ring.name);
+      } catch (Exception e) {
+        LogUtil.d("hsv", "e ==" + e);
+        showToast(StringIds.ring_import_failed);
+      }
+    }
+  }
+
+  /**
+   * Runs on importExecutor. A document whose declared size is over the limit is returned without
+   * being opened. Any exception is logged and reported as null.
+   */
+  @Nullable private PickedRing readPickedRing(Uri audioUri) {
     try {
-      fis = new FileInputStream(getPathFromUri(this, audioUri));
-      LogUtil.d("hsv", "filePath == " + getPathFromUri(this, audioUri));
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      for (int len; (len = fis.read(buf)) != -1; ) {
-        bos.write(buf, 0, len);
-      }
-      byte[] partImage = bos.toByteArray();
-      File file = new File(getPathFromUri(this, audioUri));
-      if (file.exists()) {
-        LogUtil.d("hsv", "file length = " + file.length());
-        if (file.length() > 1024 * 1024 * 2) {
-          showToastInfo(StringIds.video_file_length_limit_tip);
-          return;
-        }
-        LogUtil.d("hsv", "name = " + file.getName());
-        String names[] = file.getName().split("\\.");
-        LogUtil.d("hsv", "upload name = " + names[0]);
-        mPresenter.savePartImage(partImage, names[0]);
-      }
+      PickedRing ring = queryPickedRing(audioUri);
+      LogUtil.d("hsv", "upload name = " + ring.name + ", declared size = " + ring.declaredSize);
+      if (ring.declaredSize > MAX_RING_BYTES) {
+        return ring;
+      }
+      if (ring.name.isEmpty()) {
+        throw new IOException("picked document has no usable name");
+      }
+      ring.content = readRingContent(audioUri, ring.declaredSize);
+      return ring;
     } catch (Exception e) {
       LogUtil.d("hsv", "e ==" + e);
-      showToast(StringIds.ring_import_failed);
-    } finally {
-      StreamUtils.close(fis);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Asks the provider for name and size. The upload name is the text before the first dot, so
+   * "my.ring.wav" is sent as "my".
+   */
+  private PickedRing queryPickedRing(Uri audioUri) {
+    PickedRing ring = new PickedRing();
+    String[] columns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    try (Cursor cursor = getContentResolver().query(audioUri, columns, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+          String fileName = cursor.getString(nameColumn);
+          int dot = fileName.indexOf('.');
+          ring.name = dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+          ring.declaredSize = cursor.getLong(sizeColumn);
+        }
+      }
+    }
+    return ring;
+  }
+
+  /**
+   * Returns the document's bytes, or null as soon as they exceed MAX_RING_BYTES. The limit is
+   * enforced here as well because the declared size can be missing or wrong.
+   */
+  @Nullable private byte[] readRingContent(Uri audioUri, long declaredSize) throws IOException {
+    try (InputStream in = getContentResolver().openInputStream(audioUri)) {
+      if (in == null) {
+        throw new IOException("picked document cannot be opened");
+      }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[8 * 1024];
+      int lastPercent = 0;
+      for (int len; (len = in.read(buf)) != -1; ) {
+        // onDestroy interrupts the executor thread, so an abandoned import stops here.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException("import abandoned");
+        }
+        if (bos.size() + len > MAX_RING_BYTES) {
+          return null;
+        }
+        bos.write(buf, 0, len);
+        if (declaredSize > 0) {
+          int percent = (int) Math.min(100, bos.size() * 100L / declaredSize);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            showReadProgress(percent);
+          }
+        }
+      }
+      return bos.toByteArray();
+    }
+  }
+
+  private void showReadProgress(int percent) {
+    runOnUiThread(() -> {
+      if (importing) {
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
+      }
+    });
   }
 
   /**
@@ -321,6 +442,7 @@
    * KITKAT, other volumes take the second external media dir cut just before "Android", which
    * keeps the trailing slash, and append the relative part. With fewer than two media dirs the
    * result is "". An id with no ':' throws ArrayIndexOutOfBoundsException at split[1].
+   * The ringtone import does not use this, because many providers have no path behind their ids.
    */
   public static String getPathFromUri(Context context, Uri uri) {
     String docId = DocumentsContract.getDocumentId(uri);
@@ -355,10 +477,12 @@
       // importing a second one.
       if (ringState.equals("play") && ringBeans.size() > 1) {
         showDeleteTip(StringIds.talk_siren_ring_delete_tip);
-      } else if (ringState.equals("download") || ringState.equals("transmit")) {
+      } else if (importing
+          || ringState.equals("download")
+          || ringState.equals("transmit")) {
         showDownloadingTip();
       } else {
-        requestStoragePermission();
+        openAudioPicker();
       }
     } else if (v.getId() == ViewIds.title_right_text) {
 
@@ -437,27 +561,17 @@
         .show();
   }
 
-  private void requestStoragePermission() {
-    PermissionExtKt.requestSinglePermission(this,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        granted -> openAudioPicker(granted)
-    );
-  }
-
-  /**
-   * Returns null to satisfy the Kotlin callback's Unit return type; when permission is denied
-   * nothing happens.
-   */
-  private Unit openAudioPicker(Boolean granted) {
-    if (granted) {
-      // ACTION_OPEN_DOCUMENT yields a document URI, which getPathFromUri needs for
-      // DocumentsContract.getDocumentId, and the MIME type limits the picker to WAV audio.
-      Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-      intent.addCategory(Intent.CATEGORY_OPENABLE);
-      intent.setType("audio/x-wav");
-      startActivityForResult(intent, 1000);
-    }
-    return null;
+  /**
+   * Needs no storage permission, because the picker's result grants read access to the chosen
+   * document.
+   */
+  private void openAudioPicker() {
+    // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, which is
+    // how readRingContent reads them, and the MIME type limits it to WAV audio.
+    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("audio/x-wav");
+    startActivityForResult(intent, 1000);
   }
 
   void showDownloadingTip() {
@@ -474,6 +588,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Interrupts a read that is still running; onRingRead ignores whatever it still delivers.
+    importExecutor.shutdownNow();
     if (handler != null) {
       // Drops any pending refresh message so refreshPart is not called after the activity is
       // destroyed.
